The CSV export that gets attached to the results email is not reliable. A level name containing a comma, a double quote or a line break splits its row into the wrong number of columns. Columns that were never filled, which the quiz rows leave empty, come out as the literal word null. A failed write is only printed, so the caller cannot tell that the attachment is stale or truncated, and a half-written file can replace a good one. The export should produce well-formed CSV, leave missing values empty, and tell the caller whether it succeeded.

The export works like this today. dbExport runs SELECT * on the result table. It writes the cursor's column names joined by commas as a header, then one line per row, where each field is cursor.getString(i) joined with TextUtils.join(",", row). Nothing is quoted or escaped. The output goes straight into My_Orientate_Results.csv through a FileWriter. Any IOException is caught and printed, and the method returns void either way.

That gives three separate faults. The first is about content. Level names are free text: StartActivity already doubles single quotes in level_name before putting it into a WHERE clause, which shows that names with punctuation are expected. A comma inside a level name becomes an extra column in the CSV, and a double quote or a newline breaks any reader that follows the usual CSV rules.

The second fault is about NULLs. insertRecord stores missing ContentValues keys as NULL, and the quiz rows only set level, right answers and time. For a NULL column, cursor.getString returns null, and TextUtils.join appends it as the four characters "null". A spreadsheet then shows the word null in the wrong_ans, total_ans and passes columns, and a numeric import of that column fails.

The third fault is that failure cannot be seen. The FileWriter truncates the real file as soon as it opens. If writing fails partway, a partial CSV is left where the previous good one was. MainActivity then calls dbExport and goes on to attach the file with no way of knowing anything went wrong. folder.mkdirs() is also called without checking its result, so a missing or unwritable folder only shows up later as a printed stack trace.

Here is one concrete row. Say the stored values are a date_time text such as 12/03/2024 10:15, level_name Maps, Easy, right_ans 7, NULL for wrong_ans, total_ans and passes, and game_time 45. Today that row becomes `12/03/2024 10:15,Maps, Easy,7,null,null,null,45`. That is eight fields under a seven-column header, and three of them say null. With the new code it becomes `12/03/2024 10:15,"Maps, Easy",7,,,,45`: seven fields, with the empty ones empty. A level named The "hard" level is written today as is, with bare quotes. With the new code it becomes `"The ""hard"" level"`, which follows the RFC 4180 rule of wrapping the field and doubling the inner quotes.

I handle escaping in two small private static helpers. One turns a single value into its CSV form: null gives the empty string, and a value with a comma, double quote, CR or LF is wrapped in double quotes with its inner quotes doubled. Anything else passes through unchanged, so plain integers and ordinary names look exactly as they do now. The other helper maps a String[] through the first and joins the results with TextUtils.join(",", ...), which the file already uses. Both the header and each row go through the line helper. The header names are plain identifiers, so they come out unchanged. Routing the header the same way just keeps a single code path. I considered quoting every field unconditionally. It is simpler, but it would change every line of a file people already open by hand, and it is not needed for correctness. Quoting only when needed keeps ordinary rows byte-for-byte the same.

For the partial-file problem, the rows go to My_Orientate_Results.csv.tmp in the same folder. Only after the writer has closed cleanly is that file renamed onto the real name. On Android's Linux filesystems, File.renameTo within one directory replaces the target in one step, so the old CSV survives any failure before that point. I rename rather than delete-then-rename, because deleting first would lose the old file if the rename then failed. If the write or the rename fails, the temporary file is deleted so that no stray file is left in the folder.

I track success with a written flag. The flag is set at the end of the try body, but try-with-resources closes the writer after that point, and close flushes and can still throw IOException. So the catch block also resets written to false. Without that reset, a flush failure on close would be reported as success. The stack trace is still printed as before. The comment that says dbExport "returns normally either way" is no longer true in spirit and has to be reworded, and the Javadoc has to describe the quoting, the empty NULLs, the temporary file and the return value.

dbExport changes from void to boolean. MainActivity calls dbHelper.dbExport() as a statement, and discarding a return value compiles unchanged, so no caller breaks. The caller now has the option to skip sending the email when export fails, but that is a separate decision for MainActivity. The folder check becomes `!folder.mkdirs() && !folder.isDirectory()`, because mkdirs returns false when the folder already exists and that case must not count as a failure. When the folder cannot be made, the method returns false before opening the database cursor, so nothing needs closing. The file overview at the top lists the helper's operations and gets a short mention that the export reports whether it succeeded.

Some things deliberately stay the same: the file name and location, the "\n" line terminator, the header taken from getColumnNames in table order, and reading SELECT * by position as the onCreate comment describes. Integer columns still come through getString as decimal text. The cursor is still closed after the try block in the same way.

A test should cover several cases. Insert a row whose level name holds a comma and a double quote, plus a row with only level, right answers and time. Then check that every exported line splits into seven fields under a CSV-aware reader, that the quoted name round-trips, and that the NULL columns come back as empty strings. A test where the row has no special characters should show an unchanged line. Where the test environment allows it, a run against an unwritable folder should return false and leave no .tmp file behind.

@@ -1,9 +1,9 @@
 /*
  * Opens the app's SQLite database and creates the result table the first time the database is
  * made. It offers three operations: insert a row from ContentValues, run a SELECT into
- * PrevResultsData objects, and export the whole table to a CSV file. Each call opens the database
- * itself through getWritableDatabase or getReadableDatabase, so callers only build the helper, use
- * it, and close it.
+ * PrevResultsData objects, and export the whole table to a CSV file, reporting whether the export
+ * succeeded. Each call opens the database itself through getWritableDatabase or
+ * getReadableDatabase, so callers only build the helper, use it, and close it.
  */
 package com.example.abc.orientate.utils;
 
@@ -76,27 +76,72 @@
     /**
      * Writes every stored result to <external storage>/Android/My_Orientate_Results.csv, the file
      * MainActivity.sendEmail attaches: a header line of the column names, then one line a play.
+     * A field holding a comma, a double quote or a line break is wrapped in double quotes with its
+     * inner quotes doubled, and NULL columns are written as empty fields. The lines go to a
+     * temporary file that replaces the CSV only when it was written completely, so a failed export
+     * leaves any earlier CSV in place.
+     *
+     * @return true when the CSV was written and put in place, false otherwise
      */
-    public void dbExport() {
+    public boolean dbExport() {
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/");
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            return false;
+        }
+        File target = new File(folder, "My_Orientate_Results.csv");
+        File temp = new File(folder, "My_Orientate_Results.csv.tmp");
         Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + AppConstants.result_table, null);
-        try (FileWriter writer = new FileWriter(new File(folder, "My_Orientate_Results.csv"))) {
+        boolean written = false;
+        try (FileWriter writer = new FileWriter(temp)) {
             // The header comes from the cursor's column names, so it follows the table's column
             // order: date_time,level_name,right_ans and so on.
-            writer.write(TextUtils.join(",", cursor.getColumnNames()) + "\n");
+            writer.write(csvLine(cursor.getColumnNames()) + "\n");
             while (cursor.moveToNext()) {
                 String[] row = new String[cursor.getColumnCount()];
                 for (int i = 0; i < row.length; i++) {
-                    // getString returns integer columns as their decimal text.
+                    // getString returns integer columns as their decimal text and NULL as null.
                     row[i] = cursor.getString(i);
                 }
-                writer.write(TextUtils.join(",", row) + "\n");
+                writer.write(csvLine(row) + "\n");
             }
+            written = true;
         } catch (IOException e) {
-            // A failed write is only printed, and dbExport returns normally either way.
+            // Closing the writer flushes it and may still fail after the rows were written.
+            written = false;
             e.printStackTrace();
         }
         cursor.close();
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the fields into one CSV line, quoting each field that needs it.
+     */
+    private static String csvLine(String[] fields) {
+        String[] escaped = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            escaped[i] = csvField(fields[i]);
+        }
+        return TextUtils.join(",", escaped);
+    }
+
+    /**
+     * Returns the value as one CSV field: empty for NULL, wrapped in double quotes with every inner
+     * double quote doubled when it holds a comma, a double quote or a line break, and unchanged
+     * otherwise.
+     */
+    private static String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0
+                && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 }
